In a long list, the algorithms bottom sheet makes the user hunt. It always opens at the first row, so the current choice may be off screen. Results also keep the old scroll offset when the search text changes, and nothing shows why a row matched.

With no search text, the sheet should open near the selected algorithm, with one row visible above it. Each new search should start at the top, and clearing it should return to the selection. Matched text in titles should be highlighted, and the clear icon should appear only when there is text. The main preview should show such a search.

The rows sit in a plain Column with verticalScroll(rememberScrollState()), and a forEach over interactionState.filteredAlgorithms composes an AlgorithmItem for every algorithm. The scroll state starts at zero and knows nothing about domainState.selectedAlgorithm. The check mark is therefore drawn on the right row, but that row can be far below the visible part of the sheet.

The same scroll state also survives a change of search text, as long as the rows stay on screen. If the user has scrolled down and then types, the list is replaced underneath an unchanged offset. Compose only reduces that offset when the new content is too short for it. The first match can therefore be hidden above the visible area.

Both problems have one cause: the scroll position is a pixel offset unrelated to the data. I want a position expressed as a row index, chosen from the selection and the search text. A LazyColumn with a LazyListState gives me exactly that through firstVisibleItemIndex. It also composes only the rows near the viewport, which suits a long list better than the forEach.

I could keep the Column and scroll it from an effect. However, I would have to measure row heights to turn an index into pixels, because titles wrap and rows differ in height. The first frame would also show the top of the list before the jump. With a lazy list, the starting index is already known when the state is created.

For the reset I create the state with rememberSaveable, using searchText and the list as inputs, and LazyListState.Saver as the saver. When either input changes, a new state is built with a freshly computed start. Using searchText alone is risky: if the text and the filtered rows arrive in separate updates, the index could be computed against the old rows. Whether the view model really updates them separately still has to be checked, but having both inputs covers either case.

The saveable variant matters for recreation. An effect keyed on the search text would also run after a configuration change and throw away the user's place, whereas the saver can restore it. The selection is deliberately not an input, because otherwise tapping a row would move the list under the user's finger.

The start index is simple. Any search text that is not blank gives 0. Otherwise I look up the selected row, step back by one and clamp at 0. Take 40 algorithms with the selected one at index 25. Today the sheet opens with index 0 at the top. Afterwards it opens with index 24 at the top and the checked row directly below it. The extra row tells the user that there is more content above.

The edges fall out of the same arithmetic. A selection at index 0 or 1 gives 0. When nothing matches the selection, indexOfFirst returns -1, and the clamp turns the resulting -2 into 0. A selection near the end is safe too, because the lazy list fills its viewport instead of leaving a gap. One limit remains: if the selection arrives after the rows, the list does not move to it. That probably does not happen in normal use, but it is worth checking against the view model.

The lookup has to agree with the check mark. Today the row compares algorithm.algorithm with selectedAlgorithm?.algorithm, so a different instance with the same value still counts as selected. I move that comparison into one small helper used by both the check mark and the start index, with the same null behaviour, so the two cannot drift apart.

For highlighting, I build an AnnotatedString from the title and give every occurrence of the trimmed search text a tinted background, ignoring case. With the title "Moving average" and the search text "av", today's row shows plain text. Afterwards the characters from 7 up to, but not including, 9 are tinted. "AV" gives the same range, and "Avalanche average" gets two ranges, 0 to 2 and 10 to 12. I tint the background rather than recolour the letters, so the text keeps gray7 and stays readable in both themes. The tint is OrangeLight, which the search field already uses for its cursor.

The filtering rule is outside this code, so the highlight must not assume it. If a row is kept for some reason other than its title, no occurrence is found and the title is drawn plainly. A search text of only spaces also highlights nothing, and the start index treats it as no search, so the two rules are consistent.

AlgorithmItem needs less than it receives now. I pass it the title, the search text, a selected flag and one click callback, while the list keeps the order of onSelect first and onClick second. Taking plain values also lets the main preview draw real rows without building an Algorithm. The preview for the empty state stays as it is, since this work does not alter the not-found message.

Two layout details need care. The bottom inset and the 16dp gap currently sit inside the scrolling content, so rows can pass under the system bars while the last one remains reachable. I put both on a final Spacer item, using the same windowInsetsPadding modifier. The clear icon is now drawn only when searchText is not empty, inside a fixed 24dp box, so the text field keeps its width when the icon appears or goes away. A text of only spaces still shows the icon, because there is something to clear.

A Compose UI test should pin down the visible behaviour. With a long list and a late selection, the selected row is displayed on opening, and index 0 is not. After scrolling and then supplying a new search text with its rows, the first match is displayed; returning to empty text displays the selection again. A tap must still call onSelect and then onClick, and must still work when onSelect is null. The highlight ranges for "av" in "Moving average" and "Avalanche average" are worth asserting too, along with the absence of the clear icon for an empty text.

@@ -3,9 +3,11 @@
  * field and pick one. AlgorithmsBtmSheet reads the search text and the filtered list from the
  * interaction state and the current choice from the domain state. It reports typed text upward
  * through onSearchQueryChange and sends each row tap to onSelect, then onClick. Neither
- * SearchTextField nor AlgorithmItem keeps list or text state of its own, so what the sheet shows
- * changes only when the caller supplies new state. Both preview functions draw only an empty
- * theme.
+ * SearchTextField nor AlgorithmItem keeps list or text state of its own, so the rows and the text
+ * change only when the caller supplies new state. AlgorithmsList holds just the scroll position:
+ * it starts near the selected row, or at the top while a search is active. Titles highlight the
+ * text that matches the search. AlgorithmsBtmSheetPreview draws such a search, while
+ * EmptyAlgorithmsBtmSheetPreview draws only an empty theme.
  */
 package com.pelvero.ui_home.display.fragments.dashboard.marketplace.bottomSheet
 
@@ -30,6 +32,9 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,6 +49,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +58,9 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -146,40 +155,39 @@
                 )
             }
         } else {
-            // The rows scroll on their own state. The bottom inset padding, plus the trailing 16dp
-            // spacer, keeps the last row reachable above the system bars.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
-            ) {
-                interactionState.filteredAlgorithms.forEach { algorithm ->
-                    AlgorithmItem(algorithm, domainState.selectedAlgorithm, onSelect, onClick)
-                }
-                Spacer(modifier = Modifier.height(height = 16.dp))
-            }
-        }
-    }
-}
-
-/**
- * Draws one tappable row: the algorithm title, a check mark when it is the selected one, and a
- * divider underneath.
+            // The rows scroll on their own state, which AlgorithmsList positions.
+            AlgorithmsList(
+                algorithms = interactionState.filteredAlgorithms,
+                selectedAlgorithm = domainState.selectedAlgorithm,
+                searchText = interactionState.searchText,
+                onSelect = onSelect,
+                onClick = onClick,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one tappable row: the algorithm title with every match of searchText highlighted, a check
+ * mark when isSelected is true, and a divider underneath.
  */
 @Composable
 private fun AlgorithmItem(
-    algorithm: Algorithm,
-    selectedAlgorithm: Algorithm?,
-    onSelect: ((Algorithm) -> Unit)?,
+    title: String,
+    searchText: String,
+    isSelected: Boolean,
     onClick: () -> Unit,
 ) {
+    // Only the background is tinted, so the title keeps its readable text color in both themes.
+    val matchStyle = SpanStyle(background = OrangeLight.copy(alpha = MATCH_HIGHLIGHT_ALPHA))
+    val highlightedTitle = remember(title, searchText, matchStyle) {
+        highlightMatches(title, searchText, matchStyle)
+    }
+
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
             modifier = Modifier
-                .clickable {
-                    onSelect?.invoke(algorithm)
-                    onClick()
-                }
+                .clickable(onClick = onClick)
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -188,16 +196,12 @@
             // title wraps instead of pushing the check mark out of the row.
             Text(
                 modifier = Modifier.weight(1f),
-                text = algorithm.title,
+                text = highlightedTitle,
                 color = MaterialTheme.colors.gray7,
                 style = PelveRoTheme.typography.robotoBoldBody
             )
             Spacer(modifier = Modifier.width(width = 16.dp))
-            // Rows are matched on the algorithm property, not on the whole object. So a
-            // selectedAlgorithm that is a different instance still marks the right row. When
-            // selectedAlgorithm is null, the right side is null, so no row is checked unless its
-            // own algorithm value is also null.
-            if (algorithm.algorithm == selectedAlgorithm?.algorithm) {
+            if (isSelected) {
                 Image(
                     modifier = Modifier.size(size = 20.dp),
                     painter = painterResource(id = R.drawable.ic_list_check),
@@ -213,9 +217,99 @@
     }
 }
 
+/** How many rows stay visible above the selected one, as a hint that the list goes on upward. */
+private const val ROWS_ABOVE_SELECTED = 1
+
+/** Opacity of the tint behind the matched part of a title. */
+private const val MATCH_HIGHLIGHT_ALPHA = 0.3f
+
+/**
+ * Shows the algorithm rows in a lazy list. Without a search text the list starts just above the
+ * selected row, and with one it starts at the first match. onSelect may be null.
+ */
+@Composable
+private fun AlgorithmsList(
+    algorithms: List<Algorithm>,
+    selectedAlgorithm: Algorithm?,
+    searchText: String,
+    onSelect: ((Algorithm) -> Unit)?,
+    onClick: () -> Unit,
+) {
+    // A new search text or a new set of rows replaces the scroll state, so the start position is
+    // computed again. The selection is left out of the inputs on purpose: tapping a row must not
+    // move the list.
+    val listState = rememberSaveable(searchText, algorithms, saver = LazyListState.Saver) {
+        LazyListState(
+            firstVisibleItemIndex = startRowIndex(algorithms, selectedAlgorithm, searchText)
+        )
+    }
+
+    LazyColumn(state = listState) {
+        items(algorithms) { algorithm ->
+            AlgorithmItem(
+                title = algorithm.title,
+                searchText = searchText,
+                isSelected = algorithm.isSameChoice(selectedAlgorithm),
+                onClick = {
+                    onSelect?.invoke(algorithm)
+                    onClick()
+                },
+            )
+        }
+        // The bottom inset plus 16dp scrolls with the rows and keeps the last one reachable above
+        // the system bars.
+        item {
+            Spacer(
+                modifier = Modifier
+                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
+                    .height(height = 16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the index of the row to show first. It is 0 during a search and when no row is selected.
+ */
+private fun startRowIndex(
+    algorithms: List<Algorithm>,
+    selectedAlgorithm: Algorithm?,
+    searchText: String,
+): Int {
+    if (searchText.isNotBlank()) return 0
+    val selectedIndex = algorithms.indexOfFirst { it.isSameChoice(selectedAlgorithm) }
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
+/**
+ * Compares the algorithm property, not the whole object, so a selection that is a different
+ * instance still matches its row. A null selection matches only a null algorithm value.
+ */
+private fun Algorithm.isSameChoice(selectedAlgorithm: Algorithm?): Boolean =
+    algorithm == selectedAlgorithm?.algorithm
+
+/**
+ * Applies matchStyle to every occurrence of the trimmed searchText in title, ignoring case. A
+ * title without an occurrence is returned unstyled.
+ */
+private fun highlightMatches(title: String, searchText: String, matchStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        val query = searchText.trim()
+        // An empty query would match at every position and never move the loop forward.
+        if (query.isNotEmpty()) {
+            var start = title.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(matchStyle, start, end)
+                start = title.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
 /**
  * A stateless search field: it shows searchText and sends every change, including clearing,
- * through onSearchTextChange.
+ * through onSearchTextChange. The clear icon is drawn only when there is text to clear.
  */
 @Composable
 private fun SearchTextField(searchText: String, onSearchTextChange: ((String) -> Unit)) {
@@ -277,37 +371,57 @@
             }
         )
         Spacer(modifier = Modifier.width(width = 8.dp))
-        // Clearing sends an empty string through the same callback as typing, so the caller
-        // filters the list the same way. The separate interaction source with a null indication
-        // gives the icon no ripple.
-        Icon(
-            modifier = Modifier
-                .size(size = 24.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { onSearchTextChange("") },
-            painter = painterResource(id = R.drawable.ic_cancel),
-            contentDescription = stringResource(id = R.string.clear_all),
-            tint = MaterialTheme.colors.gray4,
-        )
-    }
-}
-
-/**
- * Light and dark previews of the sheet; the theme body is empty, so nothing but the theme is
- * drawn.
+        // The box keeps its size without the icon, so the text field does not change width when
+        // the first character is typed.
+        Box(modifier = Modifier.size(size = 24.dp)) {
+            if (searchText.isNotEmpty()) {
+                // Clearing sends an empty string through the same callback as typing, so the
+                // caller filters the list the same way. The separate interaction source with a
+                // null indication gives the icon no ripple.
+                Icon(
+                    modifier = Modifier
+                        .size(size = 24.dp)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) { onSearchTextChange("") },
+                    painter = painterResource(id = R.drawable.ic_cancel),
+                    contentDescription = stringResource(id = R.string.clear_all),
+                    tint = MaterialTheme.colors.gray4,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Light and dark previews of a search: the filled search field above rows with highlighted
+ * matches, the first of them selected.
  */
 @Preview
 @Preview(uiMode = UI_MODE_NIGHT_YES)
 @Composable
 private fun AlgorithmsBtmSheetPreview() {
+    val searchText = "av"
     PelveRoTheme {
-    }
-}
-
-/**
- * Light and dark previews meant for the empty state; they also render only an empty theme.
+        Column(modifier = Modifier.background(color = MaterialTheme.colors.gray0)) {
+            Spacer(modifier = Modifier.height(height = 16.dp))
+            SearchTextField(searchText = searchText, onSearchTextChange = {})
+            Spacer(modifier = Modifier.height(height = 16.dp))
+            listOf("Moving average", "Avalanche average").forEachIndexed { index, title ->
+                AlgorithmItem(
+                    title = title,
+                    searchText = searchText,
+                    isSelected = index == 0,
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Light and dark previews meant for the empty state; they render only an empty theme.
  */
 @Preview
 @Preview(uiMode = UI_MODE_NIGHT_YES)
